Opening the full mode menu repeats work it has already done. Every call to show measures the whole menu content again and allocates a fresh array for the anchor's position, although the menu holds the same content from one opening to the next. This runs on the main thread right after a tap, when the menu should appear at once. Repeated openings of an unchanged menu should skip that work. The menu must still land exactly where it does today, including when its content has changed size, and computePosition must keep giving callers the same results.

At present show calls computePosition on every opening, and computePosition does all the work from scratch. It allocates anchorViewPosition, asks the anchor for its place on screen, reads the screen size, calls popupView.measure(0, 0) and only then does the arithmetic. The arithmetic is trivial. The measure is the part that costs something, because it can walk the content and lay out its text, and it happens on the main thread between the tap and the menu appearing.

The need for that measure rarely comes back. The popup view is inflated when the object is constructed and kept in a val, so the same view serves every opening. BasicModeActivity keeps its popup in a nullable field and calls show on it, so one instance probably serves many openings, though how often it is rebuilt still has to be checked. If it were built anew for each tap, only the saved array would remain as a gain, and nothing would get worse.

I could simply trust the view's own measuredWidth and measuredHeight after the first opening. I decide against that because once the popup is open the window measures the content under its own constraints, so those values need not be the natural size that the zero specs give. Keeping the natural width and height in two fields of this class avoids mixing the two up. Moving the inflation out of the constructor is another option, but it only shifts a one-time cost onto the first tap and changes when contentView becomes available, so I leave it alone.

The difficult part is knowing when the kept size is stale. If something in the content changes while the menu is closed, the view has a layout request pending, and isLayoutRequested tells show to measure again. If the content changes while the menu is open, the following layout pass clears that request, so the check in show alone would miss it. For that case I register a layout change listener on the popup view that compares the new width and height with the old ones and marks the size as unknown when either differs.

That listener also fires on the very first layout, when the old size is zero, so the second opening measures once more. I accept this rather than add a special case for zero, since the extra condition would save a single measure and would make the rule harder to trust. One narrow gap remains: content that is already squeezed to the window's limits could change its natural size without changing its laid-out size. A one-entry menu should not come near that, so I do not build for it.

computePosition is public and accepts any view as its second argument, so it must not use a size remembered for this popup's own content. It keeps measuring whatever it is handed and returns the shared location array as before. The placement arithmetic moves into a private helper that takes a width and a height, and both computePosition and show go through it, so the rule for opening above or below stays in one place. The helper also lets the anchor write its position straight into location. Only the top coordinate is read, it is copied into y before anything else is stored, and both slots are then overwritten with the result.

Take a screen of 1080 by 2000, an xOffset of 20 and content of 300 by 200. An anchor at top 1800 with height 100 leaves 100 pixels below, so the menu opens above at 760, 1600; an anchor at top 500 gives 760, 600. The present lines and the new ones agree on both. What differs is the effort: three openings, each laid out before it is closed, cost three measures and three arrays today, against two measures and no arrays afterwards, and later openings need no measure in show at all.

Now suppose the entry grows from 300 to 360 pixels wide while the menu is open. Without the listener the next opening would still use 300 and place the left edge at 760, pushing the right edge to 1120, past the screen. With it, the layout reports a changed width, the next show measures again, and x becomes 700, which is what the present code gives.

A test should pin the two positions above through computePosition, and check that it returns the size-dependent result for a view other than the popup's own. It should then open the menu several times with unchanged content and confirm that the position holds, and change the content's width once while open and once while closed, expecting the following opening to use the new width each time. The header comment says that show measures the content, which stops being true for every call, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu popup with one entry that runs the supplied click listener. The layout is
  * inflated once in init; the popup wraps its content, takes focus and closes on outside touches.
- * show measures the content, places it xOffset pixels in from the right screen edge, and opens it
+ * show measures the content only when its size may have changed since the last opening, places it
+ * xOffset pixels in from the right screen edge, and opens it
  * below the anchor unless it would run past the screen bottom, in which case it opens above.
  */
 package ui.popup
@@ -32,9 +33,25 @@
     private var location = IntArray(2)
     private val popupView: View
 
+    /**
+     * Natural size of popupView as last measured by show, valid only while contentSizeKnown is
+     * true. The view's own measured size will not do, since the open window measures it under its
+     * own constraints.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+    private var contentSizeKnown = false
+
     init {
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_switch_full_mode_menu, null)
         findComponents(popupView)
+        // A layout pass clears the pending layout request that show looks at, so a change of size
+        // while the menu is open has to be noted here.
+        popupView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                contentSizeKnown = false
+            }
+        }
         contentView = popupView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,19 +66,20 @@
     }
 
     fun computePosition(anchorView: View, popupView: View): IntArray {
-        val anchorViewPosition = IntArray(2)
-        anchorView.getLocationOnScreen(anchorViewPosition)
-
-        val anchorViewHeight = anchorView.height
-        val y = anchorViewPosition[1]
-        val screenHeight: Int = DensityUtils.getScreenHeight(anchorView.context)
-        val rootX = DensityUtils.getScreenWidth(anchorView.context)
-
         // Zero specs mean UNSPECIFIED, so the measured size is the layout's natural size even
         // before the popup is shown.
         popupView.measure(0, 0)
-        val measuredHeight: Int = popupView.getMeasuredHeight()
-        val measuredWidth: Int = popupView.getMeasuredWidth()
+        return placeByAnchor(anchorView, popupView.measuredWidth, popupView.measuredHeight)
+    }
+
+    private fun placeByAnchor(anchorView: View, measuredWidth: Int, measuredHeight: Int): IntArray {
+        // location holds the anchor's position only until y is read; the result replaces it below.
+        anchorView.getLocationOnScreen(location)
+
+        val anchorViewHeight = anchorView.height
+        val y = location[1]
+        val screenHeight: Int = DensityUtils.getScreenHeight(anchorView.context)
+        val rootX = DensityUtils.getScreenWidth(anchorView.context)
 
         // True when the popup does not fit below the anchor, so it opens above it
         val isEnoughSpace = screenHeight - y - anchorViewHeight < measuredHeight
@@ -72,15 +90,22 @@
         // Example: screen height 2000, anchor top 1800, anchor height 100 and popup height 200
         // leave 100 px below, less than 200, so y = 1600; an anchor at 500 gives y = 600.
         if (isEnoughSpace) {
-            location[1] = anchorViewPosition[1] - measuredHeight
+            location[1] = y - measuredHeight
         } else {
-            location[1] = anchorViewPosition[1] + anchorViewHeight
+            location[1] = y + anchorViewHeight
         }
         return location
     }
 
     fun show(anchorView: View) {
-        computePosition(anchorView, popupView)
+        // A pending layout request means the content changed since it was last laid out.
+        if (!contentSizeKnown || popupView.isLayoutRequested) {
+            popupView.measure(0, 0)
+            contentWidth = popupView.measuredWidth
+            contentHeight = popupView.measuredHeight
+            contentSizeKnown = true
+        }
+        placeByAnchor(anchorView, contentWidth, contentHeight)
         // The computed screen coordinates are applied as offsets under the caller's gravity.
         showAtLocation(anchorView, gravity, location[0], location[1])
     }
